Every time the teach-skill area redraws, it throws away the player's choice and jumps back to the first hero and the first skill, so teaching several skills to one hero means picking that hero again each time. It also opens on the first hero and skill even when that hero cannot learn that skill. The chosen hero and skill should survive a redraw while they are still on offer, and otherwise the area should start on a pair that can be taught, if there is one. The description must never belong to a different skill than the selected one.

The trouble starts in updateControls. It rebuilds the hero list and the skill list, and each rebuild ends with setSelection(0) whenever the list is not empty. Nothing records what was selected before, so every pass through this method puts the player back on the first hero and the first skill. The method probably runs after each refresh of the teach-skill model, including the one that should follow a successful lesson, and that is exactly when the player wants to carry on with the same hero.

A concrete case: the heroes have ids 11, 12 and 13, the skills have ids 5, 7 and 9, and the player is on hero 13 and skill 7. Under the present lines a redraw calls setSelection(0) on both lists, which lands on hero 11 and skill 5. What I want is position 2 in the hero list and position 1 in the skill list, because both entries are still there.

I remember ids and not positions. A refresh can bring a list back longer, shorter or in another order, and a stored position would then silently point at somebody else. Keeping the selected object itself is no better, since a refreshed model may hand out new objects for the same skill. The id is what the area already uses when it asks for a description, so it is the natural key here too.

The ids have to be captured in the selection listeners, because that is where a choice by the player arrives. Both listeners read the selected item from the list, not the position argument, so a callback that comes late still records the current selection. I also store the id right after each programmatic setSelection. That way the memory does not depend on whether the list view calls its listener for selections made in code.

Order matters in updateControls. Setting an adapter may itself fire a listener for the first entry, and that would overwrite the remembered id halfway through the rebuild. So I work out both positions before touching either list and pass them down to updateHeroes and updateSkills. The same list instances go into the lookup and into the rebuild, so a position cannot refer to a different snapshot than the one on screen.

When there is nothing to restore, falling back to the first entries is legal but often unhelpful. Suppose the first hero has a limit of 3 and already has 3 abilities, the second has a limit of 3 and one ability with picture 40, and the skills on offer have pictures 40 and 41. Today the area selects the first of each and toggleButton disables teaching, so the player sees a dead button although a lesson is possible. With the search in place the area starts on the second hero and the second skill, and the button is enabled.

That search needs the rule that toggleButton currently keeps inline: a hero at or above ABILITIES_TO_LEARN cannot learn, and neither can one who has an ability with the same picture id. Writing the rule a second time would invite the two copies to drift apart, so I move it into canLearn and let both places call it. The comparisons stay as they are, including the case where no limit is set, and a missing hero or skill still disables the button.

The search also has to respect half of a remembered pair. If the hero is still present but the skill has gone, I keep the hero and look only for a skill that hero can learn; the reverse works the same way. If nothing fits, whichever half was found stays and the other falls back to position 0, which is what happens today. When both halves are found I skip the search altogether, even if the pair can no longer be taught. A player who has just taught a skill should stay where they are and see the button go grey, not be moved to another hero.

Scanning every hero brings in one new risk. At present the rule is applied only to the selected hero, while the search may look at heroes whose abilities have not arrived yet. I therefore pass over any hero for whom abilitiesInitialized is false. The check belongs in the search and not in canLearn, because adding it to the shared rule would alter what the button does for a selected hero, and I have no reason to change that.

Empty lists need care as well. With no skills on offer nothing is selected, and setInfo is still called directly to clear the panel. I leave the remembered id alone in that case, so a skill that disappears for one refresh and comes back is selected again. The listeners likewise write an id only when the list really has a selected item.

The description has its own mismatch, and it matters more once the selection is meant to be trustworthy. When the selected skill has no cached text, setDescription only sends a request and leaves the view untouched. Moving from skill 5, whose text is on screen, to skill 7 therefore shows the text of 5 until the reply for 7 comes, or for as long as no reply comes at all.

Blanking the view on every request would be the shortest cure, but it would make the text flicker when a refresh keeps the same skill and only its cached description is missing. So I remember which skill the visible text belongs to and blank the view only when that differs from the selected one. The blanking has to come before the request, because if the description model ever answers immediately, clearing afterwards would wipe the text that has just arrived.

I deliberately leave the request itself as it is. A call that finds no cached text still asks for the selected skill again, which may be redundant when the player flips quickly between skills. It could also be what recovers a request that the shared description model did not take while it was busy, and that would have to be checked before anyone trims it. As for callers, the building screen registers this class for the teach-skill action by its class object. The methods whose parameters change are private, so nothing outside is affected.

A test should pin down the two examples above, a remembered hero whose skill has vanished, a pair that has just become unteachable and stays selected, and an empty skill list followed by a full one. For the description, it should check that switching to a skill without text blanks the view at once, and that a redraw on the same skill does not. One thing to check by hand is that HorizontialListView brings a selected entry beyond the visible edge into view, since until now the code has only ever asked it for position 0.

@@ -2,8 +2,10 @@
  * Lets the player pick a hero and a skill offered by the building, then teach that skill.
  * requestData refreshes the teach-skill model and each hero's abilities. onUpdateFinish then
  * requests hero portraits and skill icons, and isDataReady waits for all of them. updateControls
- * rebuilds both horizontal lists, selects their first entries and sets whether the teach button is
- * enabled. Skill descriptions load on demand: setDescription asks the shared description model,
+ * rebuilds both horizontal lists, restores the hero and the skill chosen before, and sets whether
+ * the teach button is enabled. If one of them is gone or nothing was chosen yet, it looks for a
+ * pair that can be taught and falls back to the first entries. The button state is always
+ * recomputed last. Skill descriptions load on demand: setDescription asks the shared description model,
  * and its listener stores the returned text on the skill and redraws the description on the UI
  * thread.
  */
@@ -61,6 +63,19 @@
 	private GTextView m_description = null;
 	//кнопка обучения
 	private GButton m_teach = null;
+	/**
+	 * Id of the hero selected last, or null before the first selection. It outlives a rebuild of
+	 * the list, so updateControls can select the same hero again.
+	 */
+	private Integer m_selectedHeroId = null;
+	/**
+	 * Id of the skill selected last, kept for the same reason as m_selectedHeroId.
+	 */
+	private Integer m_selectedSkillId = null;
+	/**
+	 * Id of the skill whose text m_description shows, or null when it shows none.
+	 */
+	private Integer m_describedSkillId = null;
 	//модель для обучения навыкам
 	private TeachSkillModel m_mdlTeachSkill;
 	/**
@@ -146,6 +161,7 @@
 					int position, long id) {
 				// Changing the hero only affects whether teaching is allowed; the skill info does
 				// not depend on the hero.
+				rememberHero();
 				toggleButton();
 			}
 
@@ -160,6 +176,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Changing the skill rechecks the button and refreshes cost, name and description.
+				rememberSkill();
 				toggleButton();
 				setInfo();
 			}
@@ -196,63 +213,129 @@
 	 * picture id. For example, a limit of 3 with 3 learned abilities disables the button.
 	 */
 	protected void toggleButton() {
-		boolean bTeach = true;
 		ObjectData abi = (ObjectData) this.m_skills.getSelectedItem();
 		HeroData hero = (HeroData) this.m_heroes.getSelectedItem();
-		if(abi != null && hero != null) {
-			Byte learnAbi = null;
-			if(((learnAbi = hero.getProperty(ObjectProperty.ABILITIES_TO_LEARN)) != null)
-					&& (hero.getAbilities().size() >= learnAbi)){
-				bTeach = false;
-			}else 
-				for(ObjectData abis: hero.getAbilities()) 
-					if(abis.getPictureId() == abi.getPictureId()) {
-						bTeach = false;
-						break;
-					}
-			 
-		} else
-			bTeach = false;
-		m_teach.setEnabled(bTeach);
+		m_teach.setEnabled(abi != null && hero != null && canLearn(hero, abi));
+	}
+	
+	/**
+	 * The rule behind the teach button, also used to find a starting pair: the hero must be below
+	 * the limit, if there is one, and must not have an ability with the skill's picture id.
+	 */
+	private boolean canLearn(HeroData hero, ObjectData skill) {
+		Byte learnAbi = hero.getProperty(ObjectProperty.ABILITIES_TO_LEARN);
+		if(learnAbi != null && hero.getAbilities().size() >= learnAbi)
+			return false;
+		for(ObjectData abis: hero.getAbilities())
+			if(abis.getPictureId() == skill.getPictureId())
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Stores the id of the selected hero. With nothing selected the previous id is kept.
+	 */
+	private void rememberHero() {
+		ObjectData hero = (ObjectData)m_heroes.getSelectedItem();
+		if(hero != null)
+			m_selectedHeroId = hero.getId();
+	}
+	
+	/**
+	 * Stores the id of the selected skill. With nothing selected the previous id is kept.
+	 */
+	private void rememberSkill() {
+		ObjectData skill = (ObjectData)m_skills.getSelectedItem();
+		if(skill != null)
+			m_selectedSkillId = skill.getId();
 	}
 	
 	@Override
 	public void updateControls() {
+		// Both positions are found before either list is rebuilt, because a rebuild may fire the
+		// selection listeners, and those overwrite the remembered ids.
+		List<HeroData> heroes = UnionModel.getInstance().getUnionData().getHeroes();
+		List<ObjectData> skills = m_mdlTeachSkill.getSkills();
+		int heroPosition = findPosition(heroes, m_selectedHeroId);
+		int skillPosition = findPosition(skills, m_selectedSkillId);
+		// A pair that is still complete is kept even if it can no longer be taught, so the player
+		// stays on the hero and the skill of the last lesson.
+		if(heroPosition < 0 || skillPosition < 0) {
+			int[] pair = findTeachablePair(heroes, heroPosition, skills, skillPosition);
+			heroPosition = pair[0];
+			skillPosition = pair[1];
+		}
 		// The lists are rebuilt first so toggleButton reads the new selections, and unlock comes
 		// last.
-		updateHeroes();
-		updateSkills();
+		updateHeroes(heroes, heroPosition);
+		updateSkills(skills, skillPosition);
 		toggleButton();
 		unlock();
 	}
 	
-	private void updateHeroes() {
+	/**
+	 * Returns the position of the entry with the given id, or -1 if the id is null or not listed.
+	 */
+	private int findPosition(List<? extends ObjectData> items, Integer id) {
+		if(id == null)
+			return -1;
+		int wanted = id.intValue();
+		for(int i = 0; i < items.size(); i++)
+			if(items.get(i).getId() == wanted)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Finds the first hero and skill that can be taught together and returns their positions in
+	 * that order. A position that is not negative is fixed, and only the other one is searched.
+	 * If no pair fits, a fixed position is returned as it is and a missing one becomes 0.
+	 */
+	private int[] findTeachablePair(List<HeroData> heroes, int heroPosition, List<ObjectData> skills, int skillPosition) {
+		for(int h = 0; h < heroes.size(); h++) {
+			if(heroPosition >= 0 && h != heroPosition)
+				continue;
+			HeroData hero = heroes.get(h);
+			// Nothing can be said yet about a hero whose abilities are still loading.
+			if(!hero.abilitiesInitialized())
+				continue;
+			for(int s = 0; s < skills.size(); s++) {
+				if(skillPosition >= 0 && s != skillPosition)
+					continue;
+				if(canLearn(hero, skills.get(s)))
+					return new int[] {h, s};
+			}
+		}
+		return new int[] {Math.max(heroPosition, 0), Math.max(skillPosition, 0)};
+	}
+	
+	private void updateHeroes(List<HeroData> heroes, int position) {
 		//заполняем героев
 		m_heroes.removeAllViewsInLayout();
 		// The heroes are copied into a List of ObjectData because that is the list type the
 		// adapter takes.
-		List<ObjectData> lHeroes = new ArrayList<ObjectData>();
-		for(HeroData hero: UnionModel.getInstance().getUnionData().getHeroes())
-			lHeroes.add(hero);
+		List<ObjectData> lHeroes = new ArrayList<ObjectData>(heroes);
 		//заполняем героев
 		SquareAdapter PCAdapter = new SquareAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPCPictures, lHeroes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		m_heroes.setAdapter(PCAdapter);
-		if(lHeroes.size() > 0)
-        	m_heroes.setSelection(0);
+		if(lHeroes.size() > 0) {
+			m_heroes.setSelection(position);
+			m_selectedHeroId = lHeroes.get(position).getId();
+		}
 		m_heroes.invalidate();
 	}
 	
-	private void updateSkills() {
+	private void updateSkills(List<ObjectData> lAbilities, int position) {
 		//заполняем умения для обучения
 		m_skills.removeAllViewsInLayout();
-		List<ObjectData> lAbilities = m_mdlTeachSkill.getSkills();
 		CircleAdapter adapterMerch = new CircleAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, lAbilities, 42, 42);
 		m_skills.setAdapter(adapterMerch);
 		// An empty list selects nothing, so setInfo is called directly to clear cost, name and
 		// description.
-		if(lAbilities.size() > 0)
-        	m_skills.setSelection(0);
-		else
+		if(lAbilities.size() > 0) {
+			m_skills.setSelection(position);
+			m_selectedSkillId = lAbilities.get(position).getId();
+		} else
 			setInfo();
 	}
 	
@@ -281,12 +364,21 @@
 	    	String description = item.getProperty(ObjectProperty.DESCRIPTION); 
 	    	// With no cached text, a type 0 request goes out. The text appears once the listener
 	    	// stores it and calls setDescription again.
+	    	int skillId = item.getId();
 	    	if(description == null) {
-	    		UnionModel.getInstance().getMdlDescription().update((byte) 0, item.getId());
+	    		// Text of another skill must not stay under this skill's name. It is cleared before
+	    		// the request, so a reply that comes at once is not wiped.
+	    		if(m_describedSkillId == null || m_describedSkillId.intValue() != skillId) {
+	    			m_description.scrollTo(0, 0);
+	    			m_description.setText("");
+	    			m_describedSkillId = null;
+	    		}
+	    		UnionModel.getInstance().getMdlDescription().update((byte) 0, skillId);
 	    	} else {
 	    		// Scrolls back to the top so each new description starts at its first line.
 	    		m_description.scrollTo(0, 0);
 	    		m_description.setText(description);
+	    		m_describedSkillId = skillId;
 	    	}
 	    }
 	}
